The preview callback only lets a caller drop every handler registration at once. A component that asked for the next preview frame and then no longer wants it, for example because it is shutting down, has no way to withdraw its own request without also cancelling requests from other handlers, which then silently get no frame. Callers should be able to withdraw the registrations of one handler, either all of them or only those for one message code, and learn how many were withdrawn. Other handlers' registrations must stay untouched and still receive the next frame.

Today the callback keeps two parallel lists, previewHandlers and previewMessages, where entry i of the second is the message code for handler i. addHandler appends to both, onPreviewFrame sends one message per entry and then calls clear(), and clear() empties both lists. Nothing else touches them, so the only way to take a registration back before the frame arrives is clear(), which drops every registration from every handler.

That is awkward because registrations are per frame and a caller that registers may stop caring before the frame comes. Say handler A registered with code 1, handler B with code 2, and A again with code 3. If A goes away, the only option now is clear(), which leaves the lists empty; the next frame then logs "Got preview callback, but no handler for it" and B never gets its frame unless it registers again. If A does nothing, it still receives two messages carrying the frame bytes for work it no longer wants.

I want a targeted withdrawal. I add removeHandler(Handler), which drops every registration for that handler, and removeHandler(Handler, int), which drops only the registrations pairing that handler with that message code. Both return the number of registrations removed, so a caller can tell whether its request was still pending or had already been served and cleared. In the example, removeHandler(A) returns 2 and leaves only (B, 2), so the next frame goes to B with code 2 alone; removeHandler(A, 3) returns 1 and leaves (A, 1) and (B, 2).

Both removeHandler methods share one private loop, removeRegistrations, taking the handler and a boxed message code that is null when any code matches. I considered keeping only the handler-wide variant, but addHandler already pairs a handler with a code and the same handler may be registered under several codes, so withdrawing one pairing is the natural counterpart. A null sentinel inside a private helper is simpler than two copies of the same loop.

The loop walks from the end of the lists towards index 0. Removing an entry shifts everything after it, so a forward loop would skip the element that moves into the freed slot; going backwards only shifts entries that were already checked. Both lists lose the same index in the same step, which keeps them aligned, and I update the field comment to say so. One detail matters: previewMessages is a List<Integer>, and remove must be called with the primitive int index, not a boxed value, so that it removes by position rather than searching for an equal Integer. Because the loop variable is a plain int, remove(i) takes the index overload.

Handlers are matched by identity with ==, which is what callers mean by "my handler"; Handler does not define value equality anyway. Message codes are compared with equals on the boxed values, since comparing two Integer objects with == would only work by accident for small cached values. Removing a handler that was never registered, or removing twice, just returns 0 and leaves the lists as they are. The lists have no locking today and addHandler and clear are probably called from the same threads that will call these methods, so I keep the same model rather than adding synchronization to only part of the class.

Nothing else changes: addHandler, onPreviewFrame and clear behave exactly as before, and the existing uses in the camera manager, which construct the callback, call clear() and addHandler(handler, what), compile and behave the same. I extend the file header so it mentions that a single handler can withdraw its registrations, and give clear() a short Javadoc that contrasts it with the targeted removal, so the comments stay true.

A test should register (A,1), (B,2), (A,3), call removeHandler(A) and check it returns 2 and that a frame reaches only B with code 2. Another should call removeHandler(A, 3) and check the return of 1 and that A still gets code 1. Removing an unknown handler must return 0, and after a frame has been delivered any removal returns 0 because onPreviewFrame already cleared the lists.

@@ -4,6 +4,8 @@
  * resolution and the raw frame bytes. After that, all registrations are dropped, so a caller must
  * call addHandler again to receive the next frame. When the camera was set up with a repeating
  * callback, the first frame also detaches this callback from the camera.
+ * Before a frame arrives, one handler can withdraw its own registrations through removeHandler,
+ * either all of them or only those for one message code, while other handlers stay registered.
  */
 package jp.co.calvadex.datalinepro.car_inspection_certificate_reading.camera;
 
@@ -29,7 +31,8 @@
   private List<Handler> previewHandlers;
   /**
    * Kept parallel to previewHandlers: entry i is the message code sent to handler i. addHandler
-   * appends to both lists, and clear empties both, so the indexes stay aligned.
+   * appends to both lists, removeRegistrations removes the same index from both, and clear
+   * empties both, so the indexes stay aligned.
    */
   private List<Integer> previewMessages;
 
@@ -52,6 +55,39 @@
   void addHandler(Handler previewHandler, int previewMessage) {
     previewHandlers.add(previewHandler);
     previewMessages.add(Integer.valueOf(previewMessage));
+  }
+
+  /**
+   * 指定されたハンドラーの登録をすべて解除する。他のハンドラーの登録はそのまま残る。
+   * @param previewHandler 登録を解除するハンドラー
+   * @return 解除された登録の数
+   */
+  int removeHandler(Handler previewHandler) {
+    return removeRegistrations(previewHandler, null);
+  }
+
+  /**
+   * 指定されたハンドラーとメッセージの組み合わせの登録を解除する。
+   * @param previewHandler 登録を解除するハンドラー
+   * @param previewMessage 解除するメッセージ
+   * @return 解除された登録の数
+   */
+  int removeHandler(Handler previewHandler, int previewMessage) {
+    return removeRegistrations(previewHandler, Integer.valueOf(previewMessage));
+  }
+
+  private int removeRegistrations(Handler previewHandler, Integer previewMessage) {
+    int removed = 0;
+    // Walk backwards so that removing an entry only shifts entries that were already checked.
+    for (int i = previewHandlers.size() - 1; i >= 0; i--) {
+      if (previewHandlers.get(i) == previewHandler
+          && (previewMessage == null || previewMessages.get(i).equals(previewMessage))) {
+        previewHandlers.remove(i);
+        previewMessages.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /* (非 Javadoc)
@@ -82,6 +118,10 @@
     }
   }
 
+  /**
+   * 登録されたハンドラーをすべて解除する。
+   * 特定のハンドラーだけを解除する場合は removeHandler を使う。
+   */
   public void clear() {
     previewHandlers.clear();
     previewMessages.clear();
